When the template course sheet is rebuilt by the system, for example after a rotation or when the app is reclaimed in the background, it fetches the template again and everything the trainer had done in it is gone. The ticked courses are lost and the list jumps back to the top.

The sheet should come back as it was left, with the same courses ticked, the count and select-all icon matching, and the list at the same place. This must also hold if it is rebuilt again before the courses have loaded. Opening the sheet fresh should behave as today.

The selection in this sheet lives only in the course objects held by the adapter. Nothing writes it anywhere else. When the view is created, onViewCreated takes its ids and name from the arguments, builds the views and calls getTemplate. It receives a savedInstanceState and hands it to super, but takes nothing of its own from it.

So when the system destroys the sheet and builds it again, the arguments come back and the template is fetched a second time. The success callback parses the reply into new objects and gives them to the adapter through setNewData. The ticks were on the old objects, so they are gone. For a template with many courses, that means the trainer has to pick them all again.

Take a template with courses 11, 12, 13, 14 and 15, where the trainer has ticked 12 and 14 and then rotates the device. Under the present lines the new reply produces five new objects whose selected flags are whatever the parsing gives, presumably all false, so nothing is ticked. Under the new lines the array {12, 14} is saved, and after the second fetch those two objects are set to selected and the other three to unselected. The updateSelectUI call that already follows then works from two selected courses out of five.

The scroll position suffers for a related reason. A RecyclerView with an id normally saves and restores its layout manager's state by itself, but that restore takes effect on the first layout, and here the courses arrive only after a network round trip. The anchor position then probably points past the end of a nearly empty list and is discarded. Restoring it myself once the courses are in the adapter avoids that timing problem.

I save ids rather than row positions. Between the two fetches somebody may edit the template, and a position would then tick the wrong course without any sign of it. With ids, a course that has disappeared simply matches nothing, and a course that is new stays unticked until the trainer chooses it. The ids are also small, so a long array in the state bundle costs next to nothing.

Saving the whole loaded template would also avoid the second request, but it would put a large object into a bundle with a limited size, and it would need the domain classes to be serialisable, which I would have to check. It would also show a stale template after the app has been away for a long time. Keeping the fetch and carrying over only the trainer's choices is the smaller change, and the data stays current.

Holding the fragment instance, or a view model, across a rotation would solve only half of it. Neither survives the process being killed in the background, which is just as likely while a trainer switches apps to look something up. The instance state bundle covers both cases through one path, and onViewCreated already receives it.

The awkward case is a rebuild that happens before the courses arrive. Suppose the trainer rotates twice in quick succession on a slow connection. At the second save the adapter is still empty, so reading the selection from it would store an empty array and wipe out {12, 14}. That is why the restored values wait in pendingSelectedIds and pendingListState until there are courses to apply them to, and why onSaveInstanceState writes those pending values again when hasLoadedCourses is false.

The same rule covers a failed fetch. If the request fails after a rebuild, the pending values are not consumed, and the next rebuild still has them. If the reply parses to null or carries no courses, restorePendingState returns early and likewise keeps them. They are cleared only once they have been applied to real rows, after which the adapter is the source of truth again.

I have to tell "nothing saved" apart from "saved with nothing ticked". On a fresh opening pendingSelectedIds is null, and the selected flags from the reply are left exactly as they are. If the sheet was rebuilt after the trainer had cleared every tick, the array is present but empty, and every course is set to unselected. Setting the flag in both directions, rather than only ticking the matches, makes the result independent of what the reply carries.

The order inside the success callback matters. The restore has to come after setNewData, because it works on the adapter's own data, and before updateSelectUI, so that the confirm count and the select-all icon reflect the restored ticks. If the dialog is shown only after the reply, the call made on show reads the same flags, so that path needs nothing further. The notifyDataSetChanged in the restore makes sure the rows are drawn with the new flags.

For the list position I hand the layout manager's own saved state back to it instead of computing a row and an offset. That keeps the pixel offset within the first visible row too. If the template has shrunk so far that the saved anchor no longer exists, the layout manager ignores it and lays out from the top, which is a sensible fallback. The state is read through binding.rv, so the save checks that binding is still set; it is cleared in onDestroyView.

The arguments and their keys stay as they are, since callers depend on them. The two new state keys are private and are used only by this class. The file's opening comment describes how the list is loaded and when replies are dropped, so it gains a sentence on what is carried across a rebuild. A reader would otherwise wonder why a freshly fetched list can start with ticks.

A test should recreate the fragment with a stubbed reply of five courses after ticking two, and check that the same two ids are selected and no others. It should also recreate it twice with the reply held back until after the second time, which pins down the pending path. Two more cases are worth having: a second reply without course 12, where only 14 stays ticked, and a fresh opening, where no flag is touched. The scroll position is best checked on a device with a list longer than the screen.

@@ -5,12 +5,15 @@
  * built and the template is fetched. The bottom bar with confirm and select-all only exists once
  * the dialog is shown, so updateSelectUI runs both after the fetch and on show, and whichever
  * comes last fills in the count. Network callbacks check binding, so replies that arrive after
- * onDestroyView are dropped.
+ * onDestroyView are dropped. The ticked course ids and the list position are kept in the instance
+ * state; after a rebuild they wait in the pending fields until the template has been fetched
+ * again, and are then applied to the new courses.
  */
 package com.tortelin.trainer.assistant.ui.trainTemplate.v2;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bottom sheet that lists the courses of one training template for multi-select and imports the
  * chosen ones into the trainee's plan. It is opened from ImportTemplateBottomSheetDialog; after a
@@ -61,6 +68,20 @@
     public static final String ARG_TRAIN_PLAN_ID = "trainPlanId";
     public static final String ARG_NAME = "name";
     public static final String ARG_COURSE_ID = "courseId";
+
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_LIST = "listState";
+
+    /**
+     * Ids of the courses that were ticked before the sheet was rebuilt. Null when there is nothing
+     * to restore; an empty array means the trainer had no course ticked. Cleared once applied.
+     */
+    private long[] pendingSelectedIds;
+    /**
+     * Layout manager state from before the rebuild, or null. It can only be applied once the
+     * courses are in the adapter, because the list is empty until then.
+     */
+    private Parcelable pendingListState;
 
     private V2TemplateCourseListDialogBinding binding;
 
@@ -178,6 +199,11 @@
             name = getArguments().getString(ARG_NAME);
             courseId = getArguments().getLong(ARG_COURSE_ID);
         }
+        // Null on a fresh opening; only a rebuilt sheet has a selection and position to restore.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         initViews();
         getTemplate();
     }
@@ -186,6 +212,73 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the courses have loaded, the adapter knows nothing about the selection, so values
+        // still waiting from an earlier rebuild are passed on unchanged.
+        long[] selectedIds = pendingSelectedIds;
+        Parcelable listState = pendingListState;
+        if (hasLoadedCourses()) {
+            selectedIds = collectSelectedIds();
+            listState = binding.rv.getLayoutManager().onSaveInstanceState();
+        }
+        if (selectedIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private boolean hasLoadedCourses() {
+        return binding != null && mAdapter != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Ids rather than row positions, so that a template edited in the meantime cannot lead to the
+     * wrong course being ticked.
+     */
+    private long[] collectSelectedIds() {
+        long[] ids = new long[mAdapter.getData().size()];
+        int count = 0;
+        for (TrainPlanCourse4Template course : mAdapter.getData()) {
+            if (course.isSelected()) {
+                ids[count++] = course.getId();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Applies the selection and list position kept from before a rebuild to the courses just
+     * loaded. Does nothing on a fresh opening. Without courses the values stay pending, so a later
+     * rebuild can still use them.
+     */
+    private void restorePendingState() {
+        if (!hasLoadedCourses()) {
+            return;
+        }
+        if (pendingSelectedIds != null) {
+            Set<Long> selectedIds = new HashSet<>();
+            for (long id : pendingSelectedIds) {
+                selectedIds.add(id);
+            }
+            // Set in both directions, so the result does not depend on the flags in the reply.
+            // Ids that are no longer in the template match nothing and drop out.
+            for (TrainPlanCourse4Template course : mAdapter.getData()) {
+                long id = course.getId();
+                course.setSelected(selectedIds.contains(id));
+            }
+            mAdapter.notifyDataSetChanged();
+            pendingSelectedIds = null;
+        }
+        if (pendingListState != null) {
+            binding.rv.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void initViews() {
@@ -245,6 +338,9 @@
                 // If parsing yields null, the adapter is given null data, and setNoDataUI is
                 // passed whatever list the adapter then holds.
                 mAdapter.setNewData(trainTemplateDetail == null ? null : trainTemplateDetail.getPlanCourses());
+                // After the new data is in place and before updateSelectUI, so that the count and
+                // the icon already reflect the restored selection.
+                restorePendingState();
                 setNoDataUI(binding.el, "", "", mAdapter.getData());
                 updateSelectUI();
             }
